Pulling down on the instrumental list shows the refresh animation but loads nothing. The indicator closes at once and the posts stay as they were until the user switches tabs. Pull-to-refresh should reload the recent posts for the tab that is currently selected. The indicator should stay open until that request has answered, whether it succeeds, returns a server error or fails in transport.

Today the OnRefreshListener in initRefreshLayout only calls stfLayout.finishRefresh(), and the comment above it admits this. A pull gives the user the refresh gesture and animation, but no request is sent. The only ways to reload are a tab change or leaving and reopening the screen. With load-more disabled and only page 1 ever requested, pull-to-refresh is the one obvious way to see newer posts. It is a gap in this screen's own job, not a stylistic nicety.

getNewCircleList already reads mSelectTab and replaces the adapter contents with page 1, so the refresh listener can simply call it. I prefer that over a separate refresh routine, which would duplicate the request parameters and the visibility logic. The indicator then has to close when the request ends rather than when the gesture starts. So finishRefresh moves into the callbacks. It goes first in onSuccess, before the two early returns for an empty response and an empty list node, so every success path closes it. It also goes into onError and onFailure, so the indicator cannot stay open after a server error or a lost connection.

The same callbacks also serve the first load from initData and every tab change, where no refresh is running. Calling finishRefresh when the layout is not refreshing should be harmless in SmartRefreshLayout, since it only acts when the layout is actually in the refreshing state, but that still has to be checked. A tab change during a pull is not fully covered: whichever request answers first closes the indicator, and whichever answers last replaces the list, which may be the older tab's. onFailure probably arrives on the main thread like onSuccess, which already touches views, but that still has to be checked too. The comments in onError and onFailure say the indicator and the view are left alone, and they must be corrected. Otherwise the error handling stays the same. onError still logs and toasts, onFailure still only logs, and neither touches the list.

Take a user on the third tab, so mSelectTab is 3, who pulls down. Today the indicator closes immediately, no request goes out, and the list shows whatever the last tab change loaded. Afterwards the pull sends vocal_music_type 2, musical_Instruments_type 3, page 1. When the answer arrives the indicator closes and the adapter is refreshed with the new posts, or the no-data view appears if the adapter ends up empty. If the same pull hits a transport failure, the indicator now closes in onFailure, the message is logged, and the old list stays visible.

A test should pin down three things. A refresh triggers exactly one circle-list request carrying the current tab key. The indicator is closed on each of the success, error and failure paths, including the empty-response and empty-list early returns. The first load and tab changes still behave as before.

@@ -142,12 +142,12 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh only closes the indicator; the list is reloaded only on a tab change,
-        // and load-more is disabled below.
+        // Pull-to-refresh reloads the selected tab's list; the indicator is closed by the request
+        // callbacks once the request has answered. Load-more is disabled below.
         stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                stfLayout.finishRefresh();
+                getNewCircleList();
             }
         });
         stfLayout.setEnableLoadMore(false);
@@ -185,6 +185,8 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
+                        // Close a running pull-to-refresh before any early return below.
+                        stfLayout.finishRefresh();
                         if (StringUtils.isEmpty(response)) {
                             rlvList.setVisibility(View.GONE);
                             viewNoData.setVisibility(View.VISIBLE);
@@ -217,15 +219,18 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Server errors are logged and toasted; the refresh indicator and the
-                        // current list are left as they are.
+                        // Server errors are logged and toasted; the refresh indicator is closed
+                        // and the current list is left as it is.
+                        stfLayout.finishRefresh();
                         LogUtils.e(TAG, msg);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure is only logged, with no toast and no view change.
+                        // A transport failure closes the refresh indicator and is logged, with no
+                        // toast and no change to the list.
+                        stfLayout.finishRefresh();
                         LogUtils.e(TAG, e.getMessage());
                     }
                 });
